The option chooser list forgets the row you tap the moment the listener has run. Nothing on screen marks which option is currently chosen, and code holding the adapter cannot ask which option that is. The only way to know is to catch the click and track the position separately. A chooser should remember its one chosen row and let that row be highlighted through the row layout's selected state. Code should be able to read or set the choice by position and read the chosen option itself. Replacing the rows should start with nothing chosen.

Today the adapter is stateless about choice. `onClick` reads the position back from the view's tag, passes it to `mItemClickListener` if one is set, and drops it. `onBindViewHolder` only sets the tag and the text. So the adapter has no idea which row was picked, and nothing in the bound view can reflect a pick. In the activity, `onItemClick(position)` is implemented, so any sense of "current choice" has to live there. For a class whose whole job is choosing an option, that is a gap.

I want the adapter to hold one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Three things expose it: a getter for the position, a getter for the chosen `AddPlanOption.OptionBean` that returns null while nothing is chosen, and a setter. The visual side uses the platform's selected state. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state on to its children, so the `tvText` TextView is marked too. A state-list background or text color in the row layout can then highlight the row. Whether `item_choose_option` already has such a selector still has to be checked. Without one, the state is simply invisible and nothing breaks.

I also considered keeping the choice in the activity and passing it in at every change. That spreads one row's state across two classes. The adapter is the only place that knows when a row is rebound, so it is the natural owner. I also rejected toggling the choice off on a second tap of the same row. A chooser that loses its choice on a repeated tap feels wrong, and clearing stays possible through the setter with `NO_POSITION`.

For redraws I avoid `notifyDataSetChanged` on every tap. The setter remembers the previous position, stores the new one, and calls `notifyItemChanged` only for the rows whose state actually changes. It skips `NO_POSITION` on either side and returns early when the new position equals the current one. Any position outside `0` to `list.size() - 1` is turned into `NO_POSITION`. Asking for a row that does not exist therefore clears the choice instead of leaving an index that `getSelectedItem` would later pass to `list.get` out of range.

`onClick` now stores the unboxed tag in a local `position`, calls `setSelectedPosition(position)`, and only then notifies the listener with the same value. The order matters: a listener that calls `getSelectedItem()` inside `onItemClick` should already see the tapped row. The choice is recorded even while no listener is set, because highlighting is the adapter's own concern. The listener call itself is still skipped in that case, as before, so the comment there needs rewording to say both things.

`setData` replaces the rows, and positions from the old list mean nothing for the new one. So I reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged()`. That call rebinds every row, so stale highlights disappear with no extra notifications. The comment above `setData` about the adapter keeping its own copy stays true. Since `list` is only ever changed in `setData`, the reset there plus the clamping in the setter keep `selectedPosition` either `NO_POSITION` or a valid index at all times. That is what lets `getSelectedItem` index without its own bounds check.

Recycling is the edge case that makes the bind-time call necessary, not optional. A view that was selected for row 1 can be reused for row 7. If bind only ever set the state to true and never back to false, row 7 would show as chosen. Setting it from the comparison on every bind mirrors exactly why the tag is reset there. I extend that comment to cover both, and I extend the class header comment to describe the remembered choice.

For callers nothing else shifts. The listener interface, its method, `setmItemClickListener`, `getmItemClickListener`, the constructor and `setData` keep their signatures. The activity's sequence of constructing the adapter, setting itself as listener and calling `setData(list)` compiles and behaves as before. The one visible difference is the highlight, and only if the layout reacts to the selected state.

Take three options. Under the present code, tapping row 1 calls `onItemClick(1)`, and afterwards the adapter holds no trace of it. Every row binds identically. Under the new code, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, then `onItemClick(1)`. On rebind, row 1's item view and its TextView are selected, and `getSelectedItem()` returns the bean at index 1. If code then calls `setSelectedPosition(5)` with still three rows, 5 is out of range and becomes `NO_POSITION`. Row 1 is notified and rebinds unselected, and `getSelectedItem()` returns null. Tapping row 2 and then calling `setData` with a fresh list leaves `getSelectedPosition()` at `NO_POSITION`, with every row unselected after the full refresh.

A test should check these points. A simulated tap records the position before the listener sees it. Tapping the already chosen row causes no notification. Negative, too-large and `NO_POSITION` arguments all clear the choice. `setData` clears it. Binding a position other than the chosen one sets the item view's selected state to false even when the view was selected before.

@@ -2,7 +2,9 @@
  * Shows a list of option beans as single-line text rows and reports a tap on a row by its
  * position. The constructor attaches the adapter to the given RecyclerView, and setData replaces
  * the rows. Each bind stores the row's position as the item view's tag, and the one shared click
- * handler reads that tag back for the listener.
+ * handler reads that tag back for the listener. The adapter also remembers one chosen row, set by
+ * a tap or by setSelectedPosition, and marks that row's view as selected so a state-list
+ * background or text color in the row layout can highlight it.
  */
 package com.elrotia.hlj.adapter;
 
@@ -30,12 +32,19 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onClick(View v) {
         // Every row view shares this handler and the tag set in onBindViewHolder supplies the
-        // position, so a tap is dropped while no listener is set.
+        // position. The tapped row becomes the chosen one before the listener runs, so the
+        // listener can already read it back; the tap is still not reported while no listener
+        // is set.
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (null != mItemClickListener) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -47,6 +56,41 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null while no row is chosen.
+     */
+    public AddPlanOption.OptionBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws only the rows whose state changes.
+     * A position outside the current rows, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ChooseOptionAdapter(RecyclerView rv) {
         rv.setAdapter(this);
     }
@@ -56,6 +100,8 @@
         // when setData is called again.
         list.clear();
         list.addAll(optionBeanList);
+        // Positions refer to the old rows, so a choice made before does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,9 +115,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag must be reset on every bind because RecyclerView reuses views, and a recycled
-        // view would otherwise report the position it had before.
+        // The tag and the selected state must be reset on every bind because RecyclerView reuses
+        // views, and a recycled view would otherwise report the position and the highlight it
+        // had before.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
 
         AddPlanOption.OptionBean bean = list.get(position);
         holder.tvText.setText(bean.getINAME());
